Make a running language-queue pass act on the player's newest choice. Today, if someone picks another language while the pass is waiting to retry an earlier one, the pass sleeps out the whole wait, notices the change and stops, leaving the new choice for some later pass. If the new choice arrives while the earlier one is being sent, finishing the earlier one discards it altogether.

The newest choice should be sent promptly in the same pass and never be lost to an older one finishing. Clearing the queue should also end a wait. Interrupted passes must still stop and keep what is queued.

The queue holds one request, and `queueLanguagePreference` overwrites it whenever the player chooses again. `ProfileRepository` calls that function with a language and a profile guid and expects nothing back. The part that lags behind is the processing side, which treats the request it picked up at the start as the only one it will handle in that pass.

There are two distinct gaps. The first is the wait after a failure: `delay(delayMillis)` knows nothing about the queue, so a newer request is only noticed when the next round compares `request` with the queued one. At that point the code logs that the mutation has changed and returns, and `processQueuedLanguageRequests` has nothing further to do. The newer choice sits there until something starts another pass.

The second gap is worse. On success, `clearLanguagePreference` sets the in-memory request to null whatever it belongs to and removes the persisted key for the profile. If a different language is queued for the same profile while the earlier one is being sent, both copies of the newer one vanish. The same unconditional clear follows the fifth failure, whose own wait is the longest of all, so a choice made during it is dropped too.

Take "fr" queued for a profile, with the first attempt returning FAILURE. The wait is 30000 ms times 1. Five seconds in, the player picks "de". Under the present lines the pass sleeps for the remaining 25 seconds, sees that the request differs and returns without sending "de". Under the new lines the wait ends at about five seconds, the comparison fails at once, and the next round of the same pass sends "de" starting from its own first attempt.

Now let "fr" be in flight when "de" is queued, and let "fr" come back as SUCCESS. At present the queue becomes null and the stored "de" is removed, so the player ends up with "fr" and no trace of the later choice. With the new lines the queue still holds "de", its stored copy stays, and the pass goes on to send it.

To end the wait early I need something that can suspend until the queue changes. An `AtomicReference` can only be polled. I could add a channel beside it, but then two things have to agree about what is queued. A `MutableStateFlow` does both jobs: it holds the value and lets me write `withTimeoutOrNull(retryDelayMillis * i) { queuedRequest.first { it != request } }`. It belongs to the coroutines library this class already uses. When nothing changes, the timeout gives the same linear backoff as before.

Equality matters here. The existing comparison relies on data class equality, so queuing the identical language and profile again does not abort the retries. A state flow compares with equals as well, both in the predicate and in `compareAndSet`, so that rule carries over: the same request queued again neither wakes the wait nor counts as newer, and a success clears it because it has just been applied.

Finishing a request needs its own helper, since `clearLanguagePreference` is public and its meaning of emptying the queue regardless should stay. `finishRequest` swaps the queue to null only if it still holds the finished request. It then removes the stored key unless the queue holds something for the same profile, because such a request shares that key. If the newer request belongs to another profile, the old profile's key still goes, otherwise an already applied change would come back on a later start.

Memory and preferences are two separate writes, so a request queued between the check and the removal could lose its stored copy. Waking the pass immediately also makes the order inside `queueLanguagePreference` more interesting, as the pass may start on a request before it has been stored. I mark the three functions that touch both copies with `@Synchronized`, which makes each pair of writes one step with respect to the others. None of them suspends, so holding the monitor is safe, and the cost is at most a short wait for another preferences commit.

`executeWithRetries` now has to tell its caller whether to look at the queue again. It returns false for INTERRUPT, where the pass has to stop and leave the request for later, and true once a request has been completed, given up, replaced or dropped because the profile changed. The loop then reads the queue: null ends it, anything else starts a fresh set of attempts. A request queued during an interrupted call also stays for a later pass, since whatever interrupted the first call would probably hit the second one as well. The choice between reset and set is made for each round, so a reset can follow a set and the other way round.

Calling `clearLanguagePreference` during a wait now wakes the pass as well; it finds the request gone, reports the change and ends as the queue is null. A profile switch on its own does not touch the queue, so it is still noticed only after the wait. One consequence to accept is that a pass can last longer than a single request's attempts, because each newer request gets its own five. If another pass is waiting for `mutex` meanwhile, it should simply find nothing queued.

Tests should use virtual time and fake set and reset functions. I would pin down that "de" queued five seconds into the first wait is sent at that moment; that "de" queued during a successful "fr" call is sent next and keeps its stored copy until it succeeds; that a newer request for a second profile still lets the first profile's key go; that one queued during the fifth wait survives the give-up; that the same request queued twice does not shorten the backoff; and that INTERRUPT makes no further call and leaves both copies alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one pending preferred-language change, both in an AtomicReference and in
+ * Keeps at most one pending preferred-language change, both in a MutableStateFlow and in
  * preferences under languageSetTo_<profileGuid>, so it survives restarts. queueLanguagePreference
  * records a request. processQueuedLanguageRequests, run under mutex by ProcessQueueContinuation,
  * sends it through the set or reset function in up to five attempts. A success, the final failure
  * or a profile switch clears both copies; an interrupt leaves them in place for a later pass.
+ * A different request queued during a pass cuts any retry wait short and is sent in the same
+ * pass, unless that pass is interrupted.
  */
 package com.netflix.games.player.profiles
 
@@ -12,11 +14,12 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.NetflixPreferences
 import com.netflix.mediaclient.util.StringUtils2
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileServiceImpl(
     val netflixPrefs: NetflixPreferences,
@@ -29,8 +32,8 @@
     private val maxAttempts = 5
     private val retryDelayMillis = 30000L
 
-    private val queuedRequest =
-                AtomicReference<QueuedLanguageRequest>(null)
+    // A flow rather than a plain reference, so that a retry wait can end when the queue changes.
+    private val queuedRequest = MutableStateFlow<QueuedLanguageRequest?>(null)
 
 
     /**
@@ -55,88 +58,116 @@
             }
             getString?.let { QueuedLanguageRequest(it, profileGuid) }
         }
-        queuedRequest.set(queuedRequestLanguage)
+        queuedRequest.value = queuedRequestLanguage
     }
 
+    @Synchronized
     fun clearLanguagePreference(profileGuid: String) {
         // Clears the in-memory request whatever profile it belonged to, but removes the persisted
         // key only for profileGuid.
-        queuedRequest.set(null)
+        queuedRequest.value = null
         netflixPrefs.remove("languageSetTo_$profileGuid")
         netflixPrefs.commit()
     }
 
     /**
      * Queues [language] ("" for a reset) for the profile, in memory and persisted where init restores it.
+     * A pass that is already running moves on to it once it is done with the older request.
      */
+    @Synchronized
     fun queueLanguagePreference(language: String, profileGuid: String) {
-        queuedRequest.set(QueuedLanguageRequest(language, profileGuid))
+        queuedRequest.value = QueuedLanguageRequest(language, profileGuid)
         netflixPrefs.putString("languageSetTo_$profileGuid", language)
         netflixPrefs.commit()
     }
 
     internal suspend fun processQueuedLanguageRequests() {
         Log.debug(TAG, "Starting to process queued language requests.")
-        val request = queuedRequest.get()
-        val language = request?.languageSetTo
-        // An empty string selects the reset function; any other value is passed to the set
-        // function.
-        if (language == null) {
+        var request = queuedRequest.value
+        if (request == null) {
             Log.debug("OfflineLanguageRequestProcessor", "No queued mutation to process")
-        } else if (language == "") {
-            executeWithRetries(request) { resetPreferredLanguageFunction.invoke() }
-        } else {
-
+        }
+        // Each round takes what is queued at that moment, so a request that arrived during the
+        // pass does not have to wait for another one.
+        while (request != null) {
+            // An empty string selects the reset function; any other value is passed to the set
+            // function.
+            val checkQueueAgain = if (request.languageSetTo == "") {
+                executeWithRetries(request) { resetPreferredLanguageFunction.invoke() }
+            } else {
                 executeWithRetries(request) {
                     setPreferredLanguageFunction.invoke(it.languageSetTo)
                 }
             }
+            request = if (checkQueueAgain) queuedRequest.value else null
+        }
     }
 
+    /**
+     * Takes a completed or dropped request out of the queue, leaving a different one queued
+     * meanwhile in place.
+     */
+    @Synchronized
+    private fun finishRequest(request: QueuedLanguageRequest) {
+        queuedRequest.compareAndSet(request, null)
+        // A newer request for the same profile is persisted under the same key, which must stay.
+        if (queuedRequest.value?.profileGuid != request.profileGuid) {
+            netflixPrefs.remove("languageSetTo_${request.profileGuid}")
+            netflixPrefs.commit()
+        }
+    }
+
+    /**
+     * Returns whether the pass should look at the queue again; false means that it has to stop.
+     */
     private suspend fun executeWithRetries(
         request: QueuedLanguageRequest?,
         action: suspend (QueuedLanguageRequest) -> MutationResult
-    ) {
+    ): Boolean {
         if (request == null) {
             Log.debug("OfflineLanguageRequestProcessor", "No mutation to process")
-            return
+            return false
         }
         for (i in 1..maxAttempts) {
             // Uses data class equality. Re-queuing an identical language and profile does not
-            // abort, but any different request does and is left for the next pass.
-            if (request != queuedRequest.get()) {
+            // abort, but any different request does and is taken up next by the same pass.
+            if (request != queuedRequest.value) {
                 Log.debug("OfflineLanguageRequestProcessor", "Mutation has changed, aborting retries")
-                return
+                return true
             }
             if (request.profileGuid != userAgent.currentProfileGuid) {
                 Log.debug("OfflineLanguageRequestProcessor", "Profile has changed, clearing queued mutation")
-                clearLanguagePreference(request.profileGuid)
-                return
+                finishRequest(request)
+                return true
             }
 
             when (action(request)) {
                 MutationResult.SUCCESS -> {
                     Log.debug("OfflineLanguageRequestProcessor", "Mutation was successful, finishing retries")
-                    clearLanguagePreference(request.profileGuid)
-                    return
+                    finishRequest(request)
+                    return true
                 }
                 MutationResult.FAILURE -> {
                     // Linear backoff: 30 s after the first failure, 60 s after the second, up to
-                    // 150 s after the fifth, which is 450 s in all before giving up.
+                    // 150 s after the fifth, which is 450 s in all before giving up. A different
+                    // request or a cleared queue ends the wait early.
                     val delayMillis = retryDelayMillis * i
-                    delay(delayMillis)
+                    withTimeoutOrNull(delayMillis) {
+                        queuedRequest.first { it != request }
+                    }
                 }
                 MutationResult.INTERRUPT -> {
                     Log.debug("OfflineLanguageRequestProcessor", "Mutation was interrupted. The queue will be processed at a later time.")
-                    return
+                    return false
                 }
             }
 
         }
 
         // Reached only after five FAILURE results; the request is then dropped rather than kept.
-        clearLanguagePreference(request.profileGuid)
+        finishRequest(request)
         Log.error("OfflineLanguageRequestProcessor", "Failed to execute mutation after $maxAttempts attempts")
+        return true
 
     }
 
